Leaving the dua or zikir screen with taps that were never sent throws those taps away without a word. This happens with the back key, with the close button, and when a send was skipped because the device was offline. The user should be warned about the unsent count and be able to stay on the screen. Closing with nothing pending should work exactly as it does now.

Today `closePage` does two things. If a detail reply has already filled `resultData`, it sets that intent as the `RESULT_OK` result, and then it calls `finish()`. Both the back key and the close button reach it: `onBackPressed` delegates to it, and `DuaItemClickListener` calls it from the `geriGit` button. The taps themselves live in `pendingCount`. According to its comment, that field only returns to 0 once the server accepts a submission. So a count the user built up but never sent is still sitting in `pendingCount` at close time and is simply dropped. The same happens when the send button was pressed while offline, because the update methods quietly skip the request and the count stays on the counter. Nothing on the way out looks at `pendingCount`.

I want `closePage` to check that field first. When it is above zero, it should show an `AlertDialog` in the same style as the screen's other warnings: the `R.string.uyari` title and a Turkish message that states the number of unsent taps. The dialog offers two buttons. One closes anyway. The other is a negative button with a null listener, so it only dismisses the dialog and leaves the counter untouched. The current result-and-finish logic moves unchanged into a private helper, together with its comment about `RESULT_CANCELED`. Both the zero case and the "close anyway" button call that helper, so the result handed back to the list page is exactly what it is today. `closeScreen` stays as it is: a verified phone should still end the screen silently.

I also considered offering a "send and close" button. The send methods take a mode argument that the send button's handler probably chooses, and this screen does not keep that value itself. Guessing it could store the taps under the wrong kind. A send also only lowers `pendingCount` after the reply arrives. A plain confirmation is the honest choice. The button labels are literals, like the existing error message in `onCreate`, because I do not want to rely on string resources I cannot confirm exist. The positive button uses a lambda as its `DialogInterface.OnClickListener`, so no new import is needed.

Two edge cases matter. First, a send may still be in flight while the dialog is open. If its `GenelCevap` succeeds, `pendingCount` becomes 0 and a reload starts. Choosing to close then is harmless and returns whatever `resultData` holds at that moment. Second, pressing back while the dialog is showing dismisses the dialog rather than calling `closePage` again, so dialogs do not stack. The `pendingCount` comment needs one more sentence saying that closing with a nonzero value asks first.

For example, with `pendingCount` 0 and a detail reply already received, both versions set `RESULT_OK` with the counts and finish. With `pendingCount` 7, today the screen finishes and the 7 taps are gone. With the new lines, the dialog shows "Gönderilmemiş 7 sayımınız var. Çıkarsanız bu sayım kaybolacak." and the activity stays open until the user picks "Çık". A test should tap the counter, press back, and assert that the activity is not finishing and `pendingCount` is unchanged. It should also check that after a successful send a back press finishes right away.

@@ -75,7 +75,8 @@
     public String position = "";
     public String duaDeleted = "";
     /**
-     * Taps not yet sent; it returns to 0 once the server accepts a submission.
+     * Taps not yet sent; it returns to 0 once the server accepts a submission. Closing the page
+     * while it is above 0 asks the user to confirm first.
      */
     public int pendingCount;
     /**
@@ -288,6 +289,19 @@
 
     /** Returns the latest counts to the list page and closes. */
     public final void closePage() {
+        // Taps the server has not accepted would be lost on closing, so the user confirms first;
+        // choosing to stay keeps the counter and pendingCount as they are.
+        if (this.pendingCount > 0) {
+            new AlertDialog.Builder(this).setTitle(getString(R.string.uyari))
+                    .setMessage("Gönderilmemiş " + this.pendingCount + " sayımınız var. Çıkarsanız bu sayım kaybolacak.")
+                    .setPositiveButton("Çık", (dialog, which) -> finishWithResult())
+                    .setNegativeButton("Vazgeç", null).show();
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         // With no successful detail reply yet, no result is set and the caller receives
         // RESULT_CANCELED.
         if (this.resultData != null) {
